When the push connection is down, an upstream message that is not kept for later resend is rejected with 800000003 straight away, even though a reconnect has just been started and may succeed moments later. Such a message should get a short chance, about two seconds at most, to go out over the new connection. Messages that are cached should behave as today, and the main thread must never be held up.

Today ensureConnected starts a connect and, as its comment says, does not wait for it, so the current message always takes the not-connected path. That path replies with 800000003 and hands the message to dispatchUpStream. For send mode one this is tolerable, because the message is cached for resend. For any other mode the message is lost at the very moment the handler has asked for the connection it needs, and the app has to notice the code and try again itself.

I want a bounded wait between the failed check and the rejection, and only for messages that would otherwise be dropped. Caching every message instead would be simpler, but it would override the send mode the app chose and could deliver a message long after the app was told it failed. Waiting inside ensureConnected for everyone would delay mode one callers for nothing. So the wait is a separate step, awaitConnection, which returns false at once for mode one and otherwise asks the same isConnected question up to 20 times, sleeping 100 ms before each check. I count attempts rather than compare clock readings, so the loop ends even where a test clock stands still.

Blocking is the real cost. On the main thread the wait is skipped, since two seconds there would freeze the process and might hold back the connect itself. On another thread the caller can now be held for roughly two seconds before it gets 800000003, and several such calls at once would occupy several threads. Whether the connect does its work on a thread other than the one running the handler still has to be checked; if it shares that thread, the wait gains nothing but still ends. An interrupt restores the thread's flag and counts as not connected, so the usual rejection follows.

Take a message in a mode other than one, handled on a background thread, with a connection that comes up 250 ms after the reconnect starts. Under the present condition ensureConnected returns false and the reply is 800000003. With the wait, the checks at about 100 and 200 ms fail, the one at about 300 ms succeeds, and the message goes down the connected branch with no error reply. If the connection never comes up, all 20 checks fail and the reply is 800000003 as before, only later. A mode one message gets the same reply and the same caching with no delay.

Tests should pin down those three outcomes plus the main-thread case, where isConnected is not asked again after the first failure. BinderTest already expects 800300001 for a request without data; that is probably answered before the connection is looked at, so it should not be affected. The class comment and the one on ensureConnected both describe the old outcome, so they need to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Sends an app's upstream message to the push server after a chain of checks. Each failed check
  * answers through both replyWithCode and UpStreamResponses with its own code: missing token,
  * missing token sign, empty data, oversized encoded data and flow limit. When the connection is
- * down, a reconnect is started and the message is either cached for resend or rejected, depending
- * on its send mode. Only a connected send replaces the data with its Base64 form and responds with
- * an empty BaseResp.
+ * down, a reconnect is started. A message in send mode one is then cached for resend; any other
+ * message waits briefly for the new connection, except on the main thread, and is rejected if none
+ * comes up. Only a connected send replaces the data with its Base64 form and responds with an
+ * empty BaseResp.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Pair;
@@ -58,8 +60,35 @@
     }
 
     /**
-     * When no connection exists, this starts a connect for the package but does not wait for it,
-     * so the current message still takes the not-connected path.
+     * Gives a reconnect that was just started up to about two seconds to come up. Send mode one
+     * does not wait, because its message is cached for resend anyway, and the main thread is never
+     * blocked.
+     */
+    private boolean awaitConnection(UpStreamReq entity) {
+        if (UpStreamResponses.isModeOne(entity.getSendMode())
+            || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            if (ConnectManager.getPushConnection().isConnected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * When no connection exists, this starts a connect for the package but does not wait for it
+     * and returns false. Waiting for the new connection is left to awaitConnection.
      */
     private boolean ensureConnected(Context ac, String packageName) {
         if (ConnectManager.getPushConnection().isConnected()) {
@@ -122,7 +151,8 @@
                             .sendErrorResponse(entity, transactionId, 800300011);
                     } else {
                         Context ac = PushService.getAppContext();
-                        if (!this.ensureConnected(ac, packageName)) {
+                        if (!this.ensureConnected(ac, packageName)
+                            && !this.awaitConnection(entity)) {
                             PushLogger.forceWarnMessage("UpStreamRequest server connection is invalid");
                             this.replyWithCode(800000003);
                             this.dispatchUpStream(entity, transactionId);
